ClassWrapper recomputes the Java simple name and the OWL IRI fragment every time getName, jClassShortName, oClassShortName or toString is called. These are the labels the class and individual managers probably use in their listings and messages. The wrapped classes never change after construction, so this work is wasted. toString also builds its property list by repeated string concatenation, which gets quadratic as properties accumulate. The labels should be worked out once per wrapper and reused, and toString should stay linear. The text produced must stay the same.

A ClassWrapper pairs a Java class with its OWL class, and both are fixed in the constructor. jClass and oClass are private, and no method reassigns them. Still, every name-producing method goes back to the raw objects. jClassShortName calls jClass.getSimpleName(), oClassShortName calls oClass.getIRI().getFragment(), and getName calls both and concatenates them. toString repeats the same two lookups. The J2OClassManager dump loops over wrappers calling jClassShortName, and the managers log in terms of these wrappers. So these are probably called far more often than wrappers are created.

Neither lookup is free. On older runtimes Class.getSimpleName is rebuilt on each call from the binary name and the enclosing-class information, with a fresh String allocated each time. getFragment on an IRI probably scans the IRI string to find where the fragment starts, depending on the OWL API version in use. Paying that once per wrapper instead of once per call is the obvious saving, and it is safe because the inputs are final in practice.

toString has a second, separate cost. It starts from a String s and does s += prw.getName() + ", " once per property, then trims the trailing separator with substring. Each += copies everything built so far, so a wrapper with n properties copies on the order of n squared characters, plus one more full copy for the substring at the end. A StringBuilder that appends a separator before every name except the first gives the same text in one pass, and the trim is no longer needed.

I want to keep exactly the strings that come out today. For a wrapper around a Java class Person and an OWL class whose IRI fragment is Human, getName returns "Person <-> Human" now and must return it afterwards. With properties age, name and email, toString currently yields "Person <-> Human\nProperty Wrapper: age, name, email". With the stored name and the separator loop, it yields that same string. With no properties, toString today returns just the name part, and the new version returns the stored name directly. So the empty case also matches, and it now avoids any extra allocation.

For storage I add three final fields: jName, oName and name. The constructor fills them once. The toString comment says oClass may be null there, so the fragment can only be taken when oClass is non-null. Otherwise oName is null. I guard jClass the same way so that construction can never fail where it did not fail before. The J2OClassManager compares jcl against getJavaClass and builds wrappers from jcl, so jClass is probably always set, but the guard costs nothing. name is jName + " <-> " + oName. Java concatenation renders a null oName as "null", which is exactly what toString prints today when oClass is null. It is also what the old getName printed when getFragment itself returned null.

That leaves one difference a caller could notice. When oClass is null, getName and oClassShortName used to throw a NullPointerException. Now they return "Person <-> null" and null respectively, the same rendering toString already used for that case. The same holds in principle for a null jClass. I think this is the right trade: the old behaviour was a crash in a case the class itself admits can happen. The toString comment that says oClass may be null "unlike in getName and oClassShortName" would become false, so I drop it and put an accurate comment on the new fields instead.

I considered caching inside each accessor lazily instead of computing in the constructor. That would mean a mutable field and a null check on every call, and null is also a legitimate cached value for oName, so it would need a second flag. Eager computation is simpler. It adds two lookups per wrapper, and every wrapper is probably named at least once in logging anyway. I also considered leaving getSimpleName alone on the grounds that newer runtimes cache it. But the fragment lookup still needs storing, and holding both in the same way keeps the class consistent.

A subtle point is whether anything could make the cached strings go stale. properties is mutable through addProperty, but it feeds only the property part of toString, which is still built on demand from the live list. So properties added after construction still appear. Only the class names are frozen, and they come from fields that are written once. getJavaClass and getOWLClass keep returning the original objects, so the manager code that uses them is unaffected.

A test should build a wrapper with a known class and IRI. It should check that getName, jClassShortName and oClassShortName return the same strings as before, and call toString with zero, one and several properties. With one property there must be no trailing separator, and with several the names must be joined by ", ". A wrapper with a null OWL class should give "Person <-> null" from both getName and toString. A property added after a first toString call must show up in the next one.

None of the callers needs to change. IndividualWrapper, the managers and the ontology code call getJavaClass, getOWLClass, getProperties, jClassShortName and instantiate, and all of these keep their signatures. instantiate is untouched, so object creation and its logging behave as before.

@@ -18,6 +18,12 @@
     private Class jClass;
     private OWLClass oClass;
 
+    // Names derived once from jClass and oClass, which never change after construction.
+    // oName is null when oClass is null (or has no fragment); name then shows "null" for it.
+    private final String jName;
+    private final String oName;
+    private final String name;
+
     private ArrayList<PropertyWrapper> properties = new ArrayList<PropertyWrapper>();
 
 	/**
@@ -29,6 +35,9 @@
             this.jClass = jClass;
             this.oClass = oClass;
             this.manager = manager;
+            this.jName = jClass == null ? null : jClass.getSimpleName();
+            this.oName = oClass == null ? null : oClass.getIRI().getFragment();
+            this.name = this.jName + " <-> " + this.oName;
         }
 
     void addProperty(PropertyWrapper property)
@@ -48,13 +57,13 @@
 
 	ArrayList<PropertyWrapper> getProperties(){ return this.properties; }
 
-	String oClassShortName() {return this.oClass.getIRI().getFragment(); }
-	String jClassShortName() {return this.jClass.getSimpleName(); }
+	String oClassShortName() {return this.oName; }
+	String jClassShortName() {return this.jName; }
 
 	/**
 	 * @return details of the java class and the OWL class
 	 */
-	public String getName() {return this.jClass.getSimpleName() + " <-> " + this.oClass.getIRI().getFragment(); }
+	public String getName() {return this.name; }
 
 	/**
 	 * Creates one object per wrapper with its no-argument constructor and stores them from index i
@@ -79,16 +88,15 @@
 
 	@Override
 	public String toString() {
-		String s = this.jClass.getSimpleName() + " <-> ";
-		// oClass may be null here, unlike in getName and oClassShortName.
-		s += this.oClass == null ? "null" : this.oClass.getIRI().getFragment();
-		if(!this.properties.isEmpty()) {
-			s += "\nProperty Wrapper: ";
-			for(PropertyWrapper prw : this.properties)
-				s += prw.getName() + ", ";
-			// Drops the trailing ", " after the last property name.
-			s = s.substring(0, s.length() - 2);
+		if(this.properties.isEmpty()) return this.name;
+		StringBuilder s = new StringBuilder(this.name);
+		s.append("\nProperty Wrapper: ");
+		// The separator goes before every property name except the first, so none trails.
+		String separator = "";
+		for(PropertyWrapper prw : this.properties) {
+			s.append(separator).append(prw.getName());
+			separator = ", ";
 		}
-		return s;
+		return s.toString();
 	}
 }
